The artist list is built once and then never rebuilt. The adapter outlives view recreation, and the query runs only while no adapter exists, so tracks added or deleted later never change the artists or their counts until a new fragment is created. The host needs a public way to reload the list on request without disturbing what is on screen while the reload runs.

Today onViewCreated starts GetData only when adapter is null. Once the first load finishes, adapter is set and is never cleared, so every later view recreation just reattaches it. The counts shown come from a single pass over the cursor taken at the first load. Nothing in the fragment lets the host ask for that pass again. The host already calls filter on this page and creates it with a plain constructor, so a second public entry point next to filter fits how the page is driven.

Simply calling new GetData().execute() again would not be safe. doInBackground clears artistList and refills it on the background thread, but the current adapter was built on that very list and is still showing it. A reload would empty and regrow the list behind a live RecyclerView. So the task should collect its models into a list of its own, named found. onPostExecute then copies them into artistList on the main thread, just before it builds the new adapter and sets it. The artistList field comment, "cleared and refilled on each load", stays true; the refill just happens at a different moment. The old log line now prints found.size(), which is 0 at that point, the same as artistList.size() after the clear today.

A reload is pointless without a view, and two loads at once would race to set the adapter. So refresh returns early when getView() is null or when a load is in flight. A loading flag is set in onPreExecute and cleared at the top of onPostExecute. I do not add this guard to onViewCreated, because that path behaves as before. Rebuilding the adapter means onPostExecute keeps its current shape: it still creates a fresh EBArtistAdapter with the same search callbacks and sets visibility for the unfiltered list. One consequence is that a search term typed before the refresh is not reapplied. The host would probably need to call filter again afterwards. The class header says the query runs only while no adapter exists, and that now needs rewording.

Take an example. Say the device has three tracks by artist A, so the list shows A with number 3. The user then adds one track by B. Under the present code the page keeps showing only A with 3 for the rest of the fragment's life. After refresh, the new pass yields A with 3 and B with 1, in order of first appearance by title, and the new adapter shows both. If refresh is called twice quickly, the second call sees loading true and does nothing.

A test should check several things. A refresh after new media appears produces the updated counts. A refresh while a load is running starts no second task. A refresh with no view does nothing. The list held by the old adapter is never modified off the main thread.

@@ -2,8 +2,9 @@
  * Lists the device's artists with a track count each, built from the MediaStore audio table by a
  * background AsyncTask. Each track row yields an artist model with count 1; if an equal model is
  * already listed, its count is raised instead, so EBArtistModel's equals decides the grouping. The
- * adapter survives view recreation, so the query runs only while no adapter exists, and filter and
- * hasData act on that adapter. Visibility of the list and of the not found view is set after
+ * adapter survives view recreation, so onViewCreated runs the query only while no adapter exists;
+ * refresh runs it again on request and swaps in a new adapter. filter and hasData act on the
+ * current adapter. Visibility of the list and of the not found view is set after
  * loading and by the adapter's search callbacks.
  */
 package comm.mscbas.bstplyr.fragments;
@@ -97,12 +98,35 @@
         }
     }
 
+    /**
+     * True from GetData's onPreExecute until its onPostExecute, so refresh never starts a second
+     * load while one is running.
+     */
+    boolean loading;
+
+    /**
+     * Queries the media store again and replaces the adapter with the new artist list, so tracks
+     * added or removed since the last load show up. Does nothing while the view is gone or a load
+     * is still running.
+     */
+    public void refresh() {
+        if (loading || getView() == null)
+            return;
+        new GetData().execute();
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class GetData extends AsyncTask<Void, Void, Void> {
+        /**
+         * Filled off the main thread and copied into artistList only in onPostExecute, so the list
+         * the current adapter shows is never changed while a load runs.
+         */
+        private final ArrayList<EBArtistModel> found = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            loading = true;
         }
 
         @Override
@@ -120,10 +144,7 @@
                     query(songUri, mProjection, null, null,
                             MediaStore.Audio.Media.TITLE + " ASC");
 
-            if (!artistList.isEmpty())
-                artistList.clear();
-
-            Log.e("songsSize", artistList.size() + "a");
+            Log.e("songsSize", found.size() + "a");
 
             if (cursor.moveToFirst()) {
                 do {
@@ -137,13 +158,13 @@
                     // one artist leave a single entry whose number is 3.
                     EBArtistModel artistModel = new EBArtistModel(artistName, 1, albumId);
 
-                    if (!artistList.contains(artistModel))
-                        artistList.add(artistModel);
+                    if (!found.contains(artistModel))
+                        found.add(artistModel);
                     else {
                         // indexOf finds the listed entry equal to the new model; the new model is
                         // dropped once its count is folded in.
-                        int pos = artistList.indexOf(artistModel);
-                        artistList.get(pos).setNumber((artistList.get(pos).getNumber() + 1));
+                        int pos = found.indexOf(artistModel);
+                        found.get(pos).setNumber((found.get(pos).getNumber() + 1));
                     }
                 } while (cursor.moveToNext());
             }
@@ -155,6 +176,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            loading = false;
+            // Refilled on the main thread, right before the new adapter replaces the old one.
+            artistList.clear();
+            artistList.addAll(found);
 
             // The callbacks let the adapter's filter switch between the list and the not found
             // view.
